On the booking screen, a contact the customer picks is lost when the fragment is recreated, for example after a rotation or when the system reclaims the activity while the hairdresser list or the contact screen is open. The new fragment comes back with empty contact texts. Resuming then fills them from the login token, and a hairdresser result that arrives first falls back to the stored login name and phone. The booking can silently go out under the wrong name and number. The picked contact should survive recreation. A first launch should behave as it does today.

Today the fragment keeps the chosen contact in two places. One is the texts of act_bespeak_name_txt and act_bespeak_number_txt. The other is the contactName and contactNumber fields. Neither survives recreation. onCreate only registers the clear-data receiver and ignores its savedInstanceState. No onSaveInstanceState exists. The text views are plain TextViews that are probably not set to freeze their text, so a new instance starts with empty texts and the default empty strings in the fields.

Two paths then quietly replace the contact. The first is onResume. When the user is logged in, it checks whether the name text is empty and, if so, writes the token's name and mobile into both views. A picked contact that vanished during recreation is replaced by the account holder. The second path is the hairdresser result. onActivityResult reads the shown texts into contactName and contactNumber. If either is empty, both are replaced by the stored login name and phone from PreferencesUtil, and those values go straight into payMessage.userName and payMessage.userPhone before NBespeakActivity starts.

The second path is the sharper one, because the framework delivers activity results before onResume. Say the activity is reclaimed while HairdresserListActivity is in front. The new fragment receives the hairdresser result while its contact texts are still empty, so the booking opens with the login name and phone. The onResume fill from the token never runs first, and nothing later corrects payMessage.

Here is an example. The customer picks the contact "Li" with number "13800000000", rotates the device and then picks a hairdresser. Under the present lines, the rotation gives an empty name text, so onResume fills in the token's name and mobile. The hairdresser result then books under the account holder, not "Li". Under the new lines, the fragment saves "Li" and "13800000000" when it is torn down and restores them into the views. The name text is not empty, so onResume leaves it alone, and payMessage carries "Li" and "13800000000".

The fix is to save the shown contact texts and the two contact fields in onSaveInstanceState, and to read them back in onCreate. The difficulty is timing. onCreate runs before the views exist. act_bespeak_name_txt is only assigned in initWidget, which the base class probably calls while it builds the view. The restored texts therefore have to wait. I keep them in two pending strings, pendingNameText and pendingNumberText, where null means nothing is waiting. A small helper writes them into the views once both views exist, then clears them.

I call that helper in three places. The first is the end of initWidget, which is the normal moment the views appear. The second is the start of onActivityResult, so a result delivered right after recreation reads the restored contact, not empty texts. The third is the start of onResume, before the token check. Because the helper does nothing when nothing is pending or a view is still null, calling it more than once is harmless. It also keeps the fix correct whatever order the base class uses. Once it has run, the existing rule in onResume, which fills from the token only when the name text is empty, naturally keeps the restored contact.

In onSaveInstanceState I save the live view texts when both views exist. If a save happens before the views were ever built, for example a second teardown before the view came back, I save the still-pending values instead. The restored state is then not lost a second time. If neither holds, no text keys are written, and onCreate leaves the pending values null. That is exactly today's behaviour. contactName and contactNumber are saved too. They are overwritten before use in the hairdresser case, but keeping them means the fragment comes back in the same state it left. It also costs nothing.

When restoring, I use Bundle.getString with an empty default. A contact screen that returned a null extra then comes back as an empty string, and the existing emptiness checks treat it as before. A null bundle, which is the first launch, returns early. CMainActivity creates the fragment through getInstance, so a first launch has no saved state. Nothing changes for it: the texts start empty, the token fills them, and the preference fallback works as today.

I considered turning on text freezing for the two TextViews in the layout. That would keep the texts, but it lives in another file and saves nothing of the fields. It also ties a piece of booking logic to a layout attribute that someone could drop without knowing why it was there. I also considered leaning on the static instance field that getInstance sets. But a recreated fragment is a new object that the framework builds, and the process may be gone entirely, so a static cannot carry the state reliably. Saved instance state is the mechanism made for this, and it keeps the whole fix inside this class.

I deliberately keep the clear-on-resume behaviour of act_bespeak_hairdresser and the single reused payMessage as they are. The hairdresser text is cleared on every resume and by the clear-data broadcast anyway, so saving it would be undone straight away. payMessage is rebuilt from the contact and the returned entity on every hairdresser choice, so there is nothing in it worth saving. isFastLogin is recomputed in onResume from the token, which is the right source after recreation too.

There are some edge cases. In the fast-login case, the contact row is hidden and its texts are probably empty. Saving and restoring empty strings keeps them empty, the row stays hidden, and the hairdresser path still falls back to preferences as before. Now take a logged-in user whose picked contact had an empty name but a number. The restored empty name still lets onResume overwrite both views from the token, which matches what happens today without recreation. The key names are private to this class and only go into the fragment's own saved state, not into stored preferences or anything a server reads.

Two comments need mending. The class header describes where the contact comes from and should mention that it now survives recreation. The note on contactName and contactNumber says they are only read when filling payMessage. That stops being true once onSaveInstanceState reads them, so it should mention saving as well.

A test should pin down four things. After picking a contact and rotating, the shown name and number stay the same, and a following hairdresser choice sends them in the PayMessage. If the activity is reclaimed with the hairdresser list open, returning with a hairdresser sends the picked contact, not the stored login values. A first launch still shows the token's name and mobile for a logged-in user. A fast-login user still has the row hidden, and the booking falls back to the stored login name and phone.

@@ -5,7 +5,9 @@
  * it is taken from the shown text, then from stored login preferences. onResume clears the
  * hairdresser text and either hides the contact row for fast login or fills it from the login
  * token. An ACTION_CLEAR_DATA broadcast also clears the hairdresser text; its receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The shown contact and the last contact
+ * values are kept in the saved instance state, so a recreated fragment shows the same contact
+ * instead of falling back to the login token or the stored login preferences.
  */
 package com.fenrenix.salon.app.customer.ui.activity.main;
 
@@ -42,7 +44,8 @@
 	private View act_bespeak_user_line = null;
 	private LinearLayout act_bespeak_hairdresser_lay = null;
 	/**
-	 * Hold the last contact chosen or derived; they are only read when filling payMessage.
+	 * Hold the last contact chosen or derived; they are only read when filling payMessage and
+	 * when saving the instance state.
 	 */
 	private String contactName = "";
 	private String contactNumber = "";
@@ -52,6 +55,20 @@
 	 * refreshed in onResume.
 	 */
 	private PayMessage payMessage = new PayMessage();
+	/**
+	 * Keys used to keep the contact across recreation of the fragment, for example after a
+	 * rotation or when the system reclaims the activity while another screen is open.
+	 */
+	private final static String STATE_NAME_TEXT = "state_bespeak_name_txt";
+	private final static String STATE_NUMBER_TEXT = "state_bespeak_number_txt";
+	private final static String STATE_CONTACT_NAME = "state_contact_name";
+	private final static String STATE_CONTACT_NUMBER = "state_contact_number";
+	/**
+	 * Contact texts restored from the saved state, waiting for the text views to exist. Both are
+	 * null when nothing is pending.
+	 */
+	private String pendingNameText = null;
+	private String pendingNumberText = null;
 
 	@Override
 	public View onCreateView() {
@@ -68,6 +85,7 @@
 		act_bespeak_name_txt = (TextView) parentView.findViewById(R.id.act_bespeak_name_txt);
 		act_bespeak_number_txt = (TextView) parentView.findViewById(R.id.act_bespeak_number_txt);
 		act_bespeak_hairdresser = (TextView) parentView.findViewById(R.id.act_bespeak_hairdresser);// 美发师显示位置
+		applyPendingContact();
 	}
 
 	@Override
@@ -100,6 +118,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results arrive before onResume, so a restored contact must be shown before the texts
+		// are read below.
+		applyPendingContact();
 
 		// Any result other than RESULT_OK, such as the user backing out, leaves all fields and
 		// texts unchanged.
@@ -165,7 +186,53 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreContact(savedInstanceState);
 		registerBroadcast();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(act_bespeak_name_txt != null && act_bespeak_number_txt != null) {
+			outState.putString(STATE_NAME_TEXT, act_bespeak_name_txt.getText().toString());
+			outState.putString(STATE_NUMBER_TEXT, act_bespeak_number_txt.getText().toString());
+		}else if(pendingNameText != null) {
+			// The views were never built since the last restore; keep what is still waiting.
+			outState.putString(STATE_NAME_TEXT, pendingNameText);
+			outState.putString(STATE_NUMBER_TEXT, pendingNumberText);
+		}
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_CONTACT_NUMBER, contactNumber);
+	}
+
+	/**
+	 * Reads the contact saved by onSaveInstanceState. The texts are kept pending until the views
+	 * exist; nothing happens on a first creation.
+	 */
+	private void restoreContact(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		contactName = savedInstanceState.getString(STATE_CONTACT_NAME, "");
+		contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER, "");
+		if(savedInstanceState.containsKey(STATE_NAME_TEXT)) {
+			pendingNameText = savedInstanceState.getString(STATE_NAME_TEXT, "");
+			pendingNumberText = savedInstanceState.getString(STATE_NUMBER_TEXT, "");
+		}
+	}
+
+	/**
+	 * Shows a restored contact once both text views exist. Safe to call repeatedly; it does
+	 * nothing when no contact is pending or the views are not built yet.
+	 */
+	private void applyPendingContact() {
+		if(pendingNameText == null || act_bespeak_name_txt == null || act_bespeak_number_txt == null) {
+			return;
+		}
+		act_bespeak_name_txt.setText(pendingNameText);
+		act_bespeak_number_txt.setText(pendingNumberText);
+		pendingNameText = null;
+		pendingNumberText = null;
 	}
 
 	@Override
@@ -198,6 +265,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A restored contact goes back into the views first, so the token fill below keeps it.
+		applyPendingContact();
 
 		// Guarded because this view is assigned only in initWidget.
 		if(act_bespeak_hairdresser != null) {
